When the blurred background image cannot be fetched, the header ends up with no background at all: the fetch error is swallowed and the blur view is simply given nothing, even though the foreground image has already loaded successfully. It should be possible to ask for the loaded foreground image to be blurred as the background in that case, cropped to the same header size, so the header never looks empty. This must be opt-in: callers that do not ask for it should keep exactly today's behaviour.

Today `onBitmapLoaded` starts a background thread that lazily computes the shared `sRatioWidth` and `sRatioHeight`, then synchronously fetches `mUrlBlurred` through Picasso's `get()`, center-crops the result with `scaleCenterCrop` and posts it to the UI thread, where `mBlurView.setBlurBitamp(ret)` is called next to `mImageView.setImageBitmap(bitmap)`. The fetch sits in a try block whose `IOException` handler is empty, so on any network or decoding failure `tmp` stays null and `ret` is null. `scaleCenterCrop` also returns null for a null source, so a `get()` that produces no bitmap ends the same way. In both cases the blur view receives null while the sharp foreground is displayed normally.

The gap is that the one image we know we have, `bitmap`, is never considered as a background source. It has already arrived in the callback, it is the same picture the header is about, and blurred it makes a reasonable stand-in for a dedicated blurred asset. I want an option that, when no background bitmap comes out of the fetch, center-crops the loaded bitmap to the header size instead.

I keep it opt-in with a boolean field, `mBlurFallbackToImage`, false by default, and a setter `setBlurFallbackToImage` that returns `this` so it can be chained onto construction, plus a matching `isBlurFallbackToImage` getter. I do not add it as a constructor parameter: the two existing constructors already take six and seven positional arguments, one of which is built by the blur image widget, and a third overload would only widen that surface. A setter leaves every existing call compiling and behaving exactly as before, since the default keeps the null-background path unchanged.

The fallback check goes right after the try/catch and before `final Bitmap ret = tmp;`, conditioned on `tmp == null && mBlurFallbackToImage`. Placing it there covers both ways of ending up without a background, the swallowed `IOException` and a null result from `get()`, with one test instead of duplicating logic inside the catch. I route the loaded bitmap through `scaleCenterCrop` with the same `sRatioWidth` and `sRatioHeight` so the fallback has the same dimensions a fetched background would have. That also means the blur view gets a freshly created bitmap rather than the very instance handed to `mImageView`; if the blur view probably processes or recycles what it is given, sharing the foreground bitmap would be risky, and the copy avoids that question entirely.

An alternative the code suggests is to skip the network call when the fallback is on and just blur the foreground always. That would change what the option means and waste a deliberately provided background URL, so the fetch stays first and the fallback only fills the hole it leaves.

Threading needs a moment's thought: the flag is a plain field read on the worker thread. The setter is meant to be called before the target is handed to Picasso, and any write made before `Thread.start()` is visible to the started thread, so no volatile is needed for that use. The ratio values are already computed earlier in the same `run()`, so they are valid when the fallback uses them. I also extend the class comment and document the new field so the option is discoverable.

As an example, take a loaded bitmap of 1000x500 with `sRatioWidth` 1080 and `sRatioHeight` 720, and a background fetch that throws `IOException`. Today `ret` is null and the blur view gets null. With the flag set, `scaleCenterCrop(bitmap, 1080, 720)` picks the scale 1.44 over 1.08, producing a 1440x720 image translated by -180 horizontally and 0 vertically, so the blur view gets a 1080x720 crop of the foreground. With the flag left false, or when the fetch succeeds, the outcome is identical to today's.

A test should pin down three cases: fetch failure with the flag off still passes null to the blur view; fetch failure with the flag on passes a bitmap of exactly `sRatioWidth` by `sRatioHeight` that is not the same instance as the foreground; and a successful fetch with the flag on still uses the fetched bitmap rather than the foreground. It is also worth checking that the setter returns the same target so chaining works.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Target for loading picasso images blurred
+ * Target for loading picasso images blurred. Optionally, when the blurred background cannot be
+ * fetched, the loaded image itself is cropped to the header size and used as the blurred
+ * background instead of leaving it empty.
  */
 public class BlurTarget implements Target {
     private ImageView mImageView;
@@ -30,6 +32,11 @@
     private int mResLoadingPrepare = 0;
     private String mUrlBlurred;
     /**
+     * When true, the loaded image is used as the blurred background if the image at mUrlBlurred
+     * cannot be fetched; off by default.
+     */
+    private boolean mBlurFallbackToImage = false;
+    /**
      * Shared by all instances and computed only once, from the first context that loads a bitmap;
      * -1 marks them as not yet computed.
      */
@@ -78,6 +85,25 @@
         mUrlBlurred = urlBlurred;
     }
 
+    /**
+     * Enables or disables blurring the loaded image when the background cannot be fetched.
+     * Call it before handing this target to Picasso.
+     *
+     * @param fallbackToImage true to blur the loaded image instead of leaving the background empty
+     * @return this target, for chaining
+     */
+    public BlurTarget setBlurFallbackToImage(boolean fallbackToImage) {
+        mBlurFallbackToImage = fallbackToImage;
+        return this;
+    }
+
+    /**
+     * @return whether the loaded image is blurred when the background cannot be fetched
+     */
+    public boolean isBlurFallbackToImage() {
+        return mBlurFallbackToImage;
+    }
+
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         if (mImageView != null) {
@@ -108,6 +134,12 @@
 
                     }
 
+                    // Without a background, optionally use a header-sized crop of the loaded
+                    // image; a copy is made so the blur view never shares the displayed bitmap.
+                    if (tmp == null && mBlurFallbackToImage) {
+                        tmp = scaleCenterCrop(bitmap, sRatioWidth, sRatioHeight);
+                    }
+
                     final Bitmap ret = tmp;
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
